The default date and date-time formats used for conversion can be configured, but the time format cannot: it is fixed at "HH:mm:ss". When an app date format is supplied, the date-time pattern also ignores any time setting. Callers need one configurable time format that flows into both.

Today convert gives the database three parse formats. The date and date-time formats come either from the static defaults or from appdateformat. Both static defaults already have public getters and setters, which importer code calls before each conversion. The time format is different. It is always the static defaultTimeFormat, and nothing can change it. When appdateformat is non-empty, the date-time format is built by appending the literal " HH:mm:ss", so the time part is hard-coded a second time. A caller who wants minute precision, or a 12-hour clock, has no way to get it.

I want a single static time setting, exposed the same way as the date defaults. Callers can then use setDefaultTimeFormat and getDefaultTimeFormat alongside setDefaultDateFormat. The date-time pattern built from appdateformat should use this setting instead of the literal. I considered adding another parameter to convertToApp. I rejected it because every overload would need it, and the other defaults are already configured through static setters, so a static setter fits the class.

The default value stays "HH:mm:ss", so current behaviour does not change. For example, with appdateformat "dd/MM/yyyy", datetimeformat is "dd/MM/yyyy HH:mm:ss" both now and after the change. If a caller first sets the time format to "hh:mm a", the same input gives "dd/MM/yyyy hh:mm a", and the parse time format becomes "hh:mm a". When appdateformat is null or empty, datetimeformat is still taken from defaultDateTimeFormat. Setting the time format alone does not rewrite that default, so callers who rely on it must also set the date-time default, as they already do for the date part.

The javadoc on convert describes the " HH:mm:ss" suffix, so it has to be updated. Like the other defaults, the new value is process-wide. LightCellsVisitor probably reads the date defaults only once, at class load, and is unaffected. A test should check two things. With an unchanged default, appdateformat "dd/MM/yyyy" still yields "dd/MM/yyyy HH:mm:ss". After setDefaultTimeFormat("hh:mm a"), both the date-time pattern and the parse time format reflect the new value.

@@ -140,8 +140,9 @@
 
   /**
    * Returns null for a null workbook. Otherwise a non-empty app format replaces the date default
-   * and gets " HH:mm:ss" appended for date-time, e.g. "dd/MM/yyyy" gives "dd/MM/yyyy HH:mm:ss".
-   * The time format is always the static default.
+   * and gets a space plus the default time format appended for date-time, e.g. "dd/MM/yyyy" gives
+   * "dd/MM/yyyy HH:mm:ss" with the default time format "HH:mm:ss". The time format is always the
+   * static default, which setDefaultTimeFormat changes.
    */
   private static DatabaseImpl convert(Workbook workbook, String appdateformat, SpreadsheetAnalyserSettings analyserSettings) throws Exception {
     long t1 = System.currentTimeMillis();
@@ -152,7 +153,7 @@
       if(appdateformat != null && !appdateformat.isEmpty())
       {
         dateformat = appdateformat;
-        datetimeformat = appdateformat+" HH:mm:ss";
+        datetimeformat = appdateformat+" "+defaultTimeFormat;
       }
       analyserSettings.setMaxNumberOfColumns(maxNumberOfColumns);
       analyserSettings.setDateFormat(dateformat);
@@ -186,6 +187,16 @@
     public static void setDefaultDateTimeFormat(String defaultDateTimeFormat)
     {
       SpreadsheetToAppConverter.defaultDateTimeFormat = defaultDateTimeFormat;
+    }
+
+    public static String getDefaultTimeFormat()
+    {
+      return defaultTimeFormat;
+    }
+
+    public static void setDefaultTimeFormat(String defaultTimeFormat)
+    {
+      SpreadsheetToAppConverter.defaultTimeFormat = defaultTimeFormat;
     }
 
   public static int getMaxNumberOfColumns()
